Converting a Separation tint to RGB can give the colour of a different tint. Results are remembered per 1/255 step, so whichever tint of a step is converted first decides the colour of all the others, and output depends on drawing order. The remembered array is also handed to every caller, so one that adjusts its result changes the colour for everybody after it. Every tint should convert to its own colour whatever was converted before, and each caller should get an array it may freely change. Repeated tints should still avoid recomputation, and memory use should stay bounded.

The conversion in toRgb does two costly things for a tint: it runs the tint function, and it asks the base space to turn the resulting components into RGB. To avoid repeating that, it keeps a Dictionary from an integer key to the finished array. The key is the first component multiplied by 255 and converted to an integer. On a hit the stored array goes straight back to the caller, and neither the tint function nor the base space is consulted.

The trouble is that the key is coarser than the tint. The value that gets stored is computed from colorValues as given, so it is exact for the tint that happens to arrive first, but it is then served for every other tint that shares the key. Nothing records which tint the stored colour belongs to. The answer for a tint therefore depends on the history of the instance, which is a poor property for a colour conversion.

A small example shows it. Suppose the tint function is 1 minus the tint and the base space is a plain gray one that repeats the gray in all three channels. A caller first asks for 0.0005. Scaled, that is 0.1275, and the key is 0 whether the conversion rounds or cuts off. The stored colour is 0.9995 in each channel. A second caller then asks for tint 0, which also has key 0, and receives 0.9995 instead of 1. Ask in the opposite order and both calls return 1. So the two tints never get their own two colours, and which one is wrong depends only on the order.

With a smooth function the error is at most what one step of the ramp is worth, which is hard to see. It need not stay that small, though. A tint function can have a sharp edge, and if the edge falls inside a step, the first tint decides on which side all the others land. That is a full change of colour and not a rounding matter.

The second weakness sits in the same place, and the existing comment even admits it: the same array is returned to every caller with this key. If a caller scales or clamps the three numbers in place, the stored entry changes with them, and the next request for that key gets the altered colour. In the example above, a caller that halves its result for tint 0 leaves 0.5 behind for everyone who follows.

I consider computing the colour at the centre of each step, so that the stored value no longer depends on who comes first. That removes the order dependence but makes nearly every tint slightly wrong on purpose, including flat fills that are exact today when they come first. Interpolating between two neighbouring steps is better for smooth functions, but it invents blended colours at a sharp edge that the function never produces. Since the task asks for each tint to have its own colour, neither is good enough.

Keying the existing Dictionary by the exact float would be correct, but it has no bound. Smooth shading or 16-bit image data can bring tens of thousands of distinct tints, and each would keep an array alive for the lifetime of the colour space. The coarse key does have one merit, which is that for tints between 0 and 1 it limits the number of entries. I want to keep that merit without its error.

So I keep the scaling but change what it means. It now only picks a slot in a table of 256 samples, and each sample carries the tint it was computed for along with the colour. A lookup is a hit only if the tint in the slot equals the requested one. Otherwise the colour is computed and the sample replaces whatever the slot held. The worst case is a recomputation, never a wrong colour. In the example, 0.0005 fills slot 0 with 0.9995, tint 0 goes to the same slot, finds a sample for another tint, and is computed afresh as 1.

The slot number comes from Math.round and not from a plain cast. An 8-bit level k arrives as something like k / 255f, and multiplying back can land a hair below k. Cutting off would then put it in the slot of k - 1, where the two levels would keep evicting each other. Rounding gives each of the 256 levels a slot of its own, so 8-bit images reuse their samples fully once each level has been seen. The size also suits that case, and it keeps the table cheap for a colour space that converts a single fill.

Tints outside 0 to 1 need care now that the number is an array index. I clamp the slot to the ends of the table but leave the tint itself alone, so 1.2 uses slot 255 and is still passed to the tint function as 1.2, exactly as at present. A NaN rounds to slot 0, and because it never equals anything it is simply computed every time. The tint is read into a local before the function runs, so the sample is filed under the requested value even if the function were to adjust its input array.

For ownership, a sample copies the colour when it is created and copies it again whenever it hands it out. The copy on the way in matters because the base space may hold on to the array it returns. The copy on the way out protects the sample from the caller. A three-element copy is tiny next to evaluating a function. I also keep the tolerance for a null result: today a null entry is computed again and null is returned, and now a null is returned without being stored, which comes to the same for the caller.

The tint and the colour live together in one small immutable object and not in two parallel arrays. That keeps the pair consistent by construction: there is no moment in which a slot has the new tint and the old colour. With the Dictionary gone and Math.round doing the integer conversion, the imports of Dictionary and TypeHelper have no use left here, so they go as well. The signature of toRgb stays, and the colour operators and the raster code that work through getBaseSpace, transformComponents and getTintFunction do not go near the table.

There is a cost to state openly. A shading with many distinct tints per step now evaluates the function more often, because neighbours no longer borrow each other's colour. For 16-bit data some 257 levels fall into one slot, so reuse there mostly comes from runs of equal tints. I accept that, since the saving existed only by returning the wrong colour. If it ever shows up as slow, the slot count is a single constant to raise, with no effect on results.

A test should pin the order independence first: convert 0.0005 and then 0 on one instance, do the reverse on another, and expect the same two colours from both. It should also alter a returned array and convert the same tint again, expecting the untouched colour, both after a first computation and after a hit. Beyond that, I would check that 1.2 and a negative tint convert without an index error, and that converting the same tint twice in a row runs the tint function only once.

@@ -1,22 +1,27 @@
 package com.belvovio.signature.internal.c.a.s.internal.colorspace;
 
-import com.belvovio.signature.internal.core.api.system.Collections.Generic.Dictionary;
 import com.belvovio.signature.internal.xml.curve.PdfFunction;
 import com.belvovio.signature.internal.objects.ObjectList;
 import com.belvovio.signature.internal.objects.PdfName;
 import com.belvovio.signature.internal.objects.PdfObject;
-import com.belvovio.signature.internal.util2.TypeHelper;
 
 /**
- * Represents Separation color space.
+ * Represents Separation color space. A color is a single tint, which the tint function maps to the
+ * base space. The RGB color of a tint does not depend on the tints converted before it.
  */
 public class SeparationColorSpace extends ColorSpace2
 {
     /**
-     * Per-instance cache of RGB results, keyed by the first tint component scaled to an integer.
-     * It is created on the first toRgb call.
-     */
-    private Dictionary<Integer, float[]> tintCache;
+     * Highest slot number of the sample table. Tints that are 1/255 apart, as 8-bit images have
+     * them, get a slot each.
+     */
+    private static final int LAST_SLOT = 0xff;
+
+    /**
+     * Per-instance table of converted tints, indexed by slotOf. Each slot holds the tint converted
+     * last among those that share it. The table is created on the first toRgb call.
+     */
+    private TintSample[] samples;
 
     public static String spaceName()
     {
@@ -115,34 +120,82 @@
         return function.evaluate(array);
     }
 
+    /**
+     * Converts a tint to RGB.
+     *
+     * @param colorValues The color values, with the tint as the first one.
+     * @return The RGB color of exactly this tint, in an array that the caller may change.
+     */
     @Override
     public float[] toRgb(float[] colorValues)
     {
-        if (tintCache == null)
-        {
-            tintCache = new Dictionary<Integer, float[]>();
-        }
-
-        // Results are cached by the tint value scaled to 0..255
-        int tintKey = TypeHelper.convert(colorValues[0] * (float)0xff, 13);
-
-        // A key that maps to a null value falls through and is computed again.
-        if (tintCache.containsKey(tintKey))
-        {
-            float[] cached = tintCache.get_Item(tintKey);
-            if (cached != null)
-            {
-                return cached;
-            }
+        if (samples == null)
+        {
+            samples = new TintSample[LAST_SLOT + 1];
+        }
+
+        // Read before the tint function runs, so that the sample is filed under the requested tint.
+        float tint = colorValues[0];
+        int slot = slotOf(tint);
+
+        // Neighbouring tints share a slot, so a sample is used only for the very tint it was made for.
+        TintSample sample = samples[slot];
+        if (sample != null && sample.matches(tint))
+        {
+            return sample.copyRgb();
         }
 
         // On a miss, the tint function maps the tint to base-space components, and the base space
         // converts those to RGB.
         float[] tintResult = tintFunction.calculate(colorValues);
         float[] result = baseSpace.toRgb(tintResult);
-        // The same array is returned to every caller with this key, so changing a result changes
-        // the cached entry.
-        tintCache.addItem(Integer.valueOf(tintKey), result);
-        return result;
+        // A null result is not kept and is computed again next time.
+        if (result == null)
+        {
+            return null;
+        }
+
+        sample = new TintSample(tint, result);
+        samples[slot] = sample;
+        return sample.copyRgb();
+    }
+
+    /**
+     * Gets the slot of the sample table that a tint belongs to.
+     *
+     * @param tint The tint. Values outside 0..1 use the first or the last slot.
+     * @return The slot number, from 0 to LAST_SLOT.
+     */
+    private static int slotOf(float tint)
+    {
+        // Rounding keeps 8-bit levels apart even if scaling lands slightly below the level.
+        int slot = Math.round(tint * LAST_SLOT);
+        return Math.max(0, Math.min(LAST_SLOT, slot));
+    }
+
+    /**
+     * A tint together with its RGB color. Instances never change.
+     */
+    private static final class TintSample
+    {
+        private final float tint;
+        private final float[] rgb;
+
+        TintSample(float tint, float[] rgb)
+        {
+            this.tint = tint;
+            // The base space may keep the array it returned, so the sample holds its own copy.
+            this.rgb = rgb.clone();
+        }
+
+        boolean matches(float otherTint)
+        {
+            return tint == otherTint;
+        }
+
+        float[] copyRgb()
+        {
+            return rgb.clone();
+        }
     }
 }
